The chat module reports a video call through three separate requests: the push notice, the call state and the final report. Each request has to be given the call's identity again. The state request even accepts a call that omits the participants, room or status, and then sends empty strings and status 0. We want to describe a call once and have its notice and all its state reports carry the same participants and room. Ending a call should send the last state and the report together, and a failed state request must not lose the report. Existing direct calls must keep working unchanged.

The interface treats the requests of one video call as unrelated endpoints. sendPush announces the call, reportImState records a state, and uploadVideoCallInfo delivers the closing report. Nothing ties them together, so whoever handles a call has to carry its participants, source and room along and pass them again at each step.

The weakest point is reportImState. Its own comment says that only source has no default, and that omitting the others sends empty strings and status 0. Retrofit drops a null query argument, but it writes an empty one. A forgotten argument therefore compiles and produces a well-formed request that does not say which call it belongs to.

Take a call from "u1" to "u2" with source 1 in room 42. Today, reportImState(fromId = "u1", toId = "u2", status = 1, source = 1) compiles, and its query carries roomId= with nothing after it. If status is forgotten as well, the query says status=0, which the server cannot tell from a deliberate 0. With a session built from the same values, reportState(1) sends roomId=42, fromId=u1, toId=u2, status=1 and source=1. ext still goes out empty, because the caller gave none.

The room number adds a smaller trap. sendPush takes it as an Int, whereas reportImState takes it as a String. Two call sites can easily format it differently or convert it in only one place. The session holds one Int and converts it with toString() only for the state request, so both requests name the same room.

The obvious alternative is to remove the defaults from reportImState. That would break every Kotlin caller that relies on them today, and the identity would still have to be passed at each step. I leave the endpoint signatures alone and put a small class, IMCallSession, on top of them. Its constructor requires both participants as non-null strings, together with source and roomId. Only ext keeps its empty default, since an empty extension does not make the call unidentifiable.

I also considered putting the combined operations into IMApiService as functions with bodies. That does not suit a Retrofit interface. IMHandleUtil obtains the service through Retrofit's create, which implements the interface with a proxy, and Retrofit expects an HTTP annotation on each method it handles. With Kotlin's classic interface compilation, a function with a body is still an abstract method on the JVM interface, so calling it would reach the proxy and fail. A separate class that receives the service avoids this, and a comment above the interface records the reason for the next person who is tempted.

Extension functions on the service would get past the proxy, but they have no state. Each one would need the full identity as arguments again, which is the repetition I want to remove. The class has a real reason to exist, because it owns values that stay constant while the status changes.

Ending a call needs more than delegation. The last state and the report are both due, and they are independent pieces of information. If I chained them with an ordinary concat, an IOException on the state request would end the stream before the upload was ever subscribed to, and the report would be lost. I therefore use Observable.concatArrayDelayError in finish. It subscribes to the state request first, then to the upload whatever happened before, and it delivers any error at the end.

When both requests succeed, a subscriber to finish receives two items, first the Result of the state request and then the Result of the upload, followed by completion. When the state request fails with an IOException, the subscriber receives the upload's Result and then that IOException. If both fail, RxJava wraps the two errors in a CompositeException. I emit the Result values and do not reduce them to a Completable, because a Result probably also carries failures that the server reports in an otherwise successful response, and swallowing those would be a step backwards.

The two results have different type arguments, so finish returns Observable<Result<*>>. The quitChatGroup call in IMHandleUtil goes through async() and convert(), and it still has to be checked whether convert() accepts a star-projected Result. If it does not, a caller of finish can inspect the items directly. invite and reportState keep the exact return types of the endpoints behind them, so whatever works on those today works on the session too.

The session passes toId as the second argument of sendPush, which is probably the receiver of the notice. It deliberately gives no meaning to type, status or source, since the numeric values belong to the server and nothing here defines them. reportInfo also stays a string that the caller has already serialized, because the format of the report is not this class's decision. No path, parameter name or existing default changes, so direct calls to the service send what they send now.

A test can use a hand-written IMApiService that records its arguments. It should check that invite(2) passes "u1", "u2", 2 and the Int 42, and that reportState(1) passes the String "42" with the same participants. For finish, it should check that the upload is subscribed to only after the state request has terminated. It should also check that a state request returning Observable.error still leads to exactly one upload with the given report, with the error arriving last. These cases pin down both the shared identity and the guarantee that the report is attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the chat module uses for group add, quit and popup, dealer
  * lookup, user signature retrieval, push notices and call reporting. Each call returns an
- * Observable of Result that wraps its response entity.
+ * Observable of Result that wraps its response entity. IMCallSession groups the notice, state and
+ * report requests that belong to one video call.
  */
 package com.dorrorel.comp.chat.utils
 
@@ -22,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy, so every function here must be an annotated
+ * endpoint without a body. Operations that combine several endpoints belong in a class that is
+ * given the service, as [IMCallSession] is.
+ */
 interface IMApiService{
     /**
      * Retrofit leaves a null query argument out of the URL rather than sending it as an empty
@@ -79,6 +85,8 @@
     /**
      * This is a form-encoded POST, so the four values travel as fields in the request body rather
      * than in the URL.
+     *
+     * For a video call, use [IMCallSession.invite], which takes the ids and the room from the call.
      */
     @FormUrlEncoded
     @POST("immessag/push/pushNoticeInfo")
@@ -92,6 +100,8 @@
     /**
      * The whole report is sent as one form field holding a single string, so callers must
      * serialize it before passing it in.
+     *
+     * To end a video call, use [IMCallSession.finish], which also reports the last state.
      */
     @FormUrlEncoded
     @POST("immessag/user/callToReport")
@@ -101,6 +111,9 @@
     /**
      * Only source has no default. A Kotlin caller that omits the others sends empty strings and
      * status 0, and Retrofit still writes those empty values into the query.
+     *
+     * For a video call, use [IMCallSession.reportState], which always sends the ids, the room and
+     * an explicit status.
      */
     @GET("immessag/user/callStatus")
     fun reportImState(@Query("fromId") fromId: String? = "",
@@ -111,3 +124,51 @@
                       @Query("ext") ext: String? = ""
     ): Observable<Result<StateReportInfo>>
 }
+
+/**
+ * One video call: its two participants, its source and its room. These values are fixed when the
+ * session is created, so the push notice and every state report of the call carry the same ones.
+ *
+ * Only ext may be left out, and it is then sent as an empty string. No function sends anything
+ * until the Observable it returns is subscribed to.
+ */
+class IMCallSession(
+    private val service: IMApiService,
+    private val fromId: String,
+    private val toId: String,
+    private val source: Int,
+    private val roomId: Int,
+    private val ext: String = ""
+) {
+
+    /**
+     * Sends the push notice for this call to toId.
+     */
+    fun invite(type: Int): Observable<Result<Response?>> =
+        service.sendPush(fromId, toId, type, roomId)
+
+    /**
+     * Reports the state the call is in now. The state endpoint takes the room as a string, so the
+     * number used for the notice is converted here.
+     */
+    fun reportState(status: Int): Observable<Result<StateReportInfo>> =
+        service.reportImState(
+            fromId = fromId,
+            toId = toId,
+            status = status,
+            source = source,
+            roomId = roomId.toString(),
+            ext = ext
+        )
+
+    /**
+     * Reports the last state and then uploads the serialized report, emitting both results in that
+     * order. The upload is attempted even if the state request fails; the error is delivered
+     * after the upload has ended.
+     */
+    fun finish(status: Int, reportInfo: String): Observable<Result<*>> =
+        Observable.concatArrayDelayError<Result<*>>(
+            reportState(status),
+            service.uploadVideoCallInfo(reportInfo)
+        )
+}
